Contact and Wi-Fi codes pack several fields into one run of text, and the result page shows that run exactly as scanned, so a network name or phone number is hard to pick out between the separators and escape marks. Codes starting with MECARD: or WIFI: should be shown with the code type on the first line and each field on its own line, with escaped characters readable. Text that does not properly follow that layout must look as it does now, and the copy button must still copy exactly what was scanned.

The page treats every scan result the same way. The outer setResultText stores the string and passes it to the content view, and the content view hands it straight to a TextView. For a sentence or a number that is fine. For a code that carries several fields it means the reader gets the transport form, with semicolons as separators and backslashes as escapes, wrapped wherever the width happens to run out.

Take a Wi-Fi code reading WIFI:T:WPA;S:cafe\;bar;P:12345;; as an example. Today the TextView receives that string unchanged, and the user has to work out that the backslash is not part of the network name and that the two closing semicolons are not part of the password. With the new formatting the same input becomes four lines: WIFI, then T: WPA, then S: cafe;bar, then P: 12345.

The copy button complicates this. It puts this.resultText.getText() on the clipboard, so whatever is displayed is also what is copied. If I only reformatted the text on its way into the TextView, the clipboard would silently start to carry the readable version, and another program that understands the packed form would no longer recognise it. The displayed text and the scanned text therefore have to become two separate things inside the content view.

I keep the scanned string in a field of the content view called rawText and copy from there. The outer class already stores the same string in its own resultText, but inside the content view that name belongs to the TextView, so reading the outer one would need a qualified reference that is easy to misread. A separate field with a distinct name also means the content view remembers exactly what it was given itself.

Null and unset text need a little care. A TextView turns a null into empty text, so copying after a null, or before any result has arrived, yields an empty string today. I start rawText as an empty string and map null to empty in the content view's setResultText. The clipboard then receives the same thing as before in both situations, and the formatter never has to deal with null.

The formatting itself goes into a static method on the outer class, from string to string. The content view is an inner class, and older Java levels do not allow static methods there. Keeping it free of view state also means its rules can be checked with plain strings, without measuring or laying out anything. I leave it package-visible for that reason, while the prefix lookup stays private.

Recognition begins with the prefix, compared without regard to case, since people write these codes both ways. A prefix alone is weak evidence, though. Someone may well encode the sentence wifi: ask at the desk, and cutting that up would damage a perfectly readable message. So I also require the rest of the text to follow the layout: every field needs a key followed by a colon, and every field must be closed by a semicolon.

If any of that fails, the method returns the string it was given. In wifi: ask at the desk, no semicolon ever closes the field, so non-blank text is left over when the loop ends and the sentence is shown as it stands. Falling back for the whole text is better than formatting the half that parses, because a half-formatted result would be harder to trust than the raw one. The same fallback covers WIFI:;;, which has no fields at all, and a field that begins with a colon and so has an empty key.

Only the first unescaped colon in a field separates key from value. A contact code such as MECARD:NOTE:open 9:30;; should give MECARD followed by NOTE: open 9:30, with the time left intact. That is why a flag records whether the current field already has its key, and why it is reset whenever a field is closed. Splitting on every colon, or calling split on semicolons first, would get either this example or the escaped semicolon in the Wi-Fi one wrong, so a single pass over the characters is the simpler tool.

For escapes I drop the backslash only when it stands before a backslash, semicolon, colon, comma or double quote. A code written without proper escaping may contain a backslash before an ordinary letter, and removing it there would show the user a name that differs from the scanned one. An escaped character is appended directly to the field and never tested as a separator, which is what keeps cafe;bar together on one line.

I considered replacing the short keys with full words such as network or password. That would need translated strings for each key, and a table that goes out of date whenever a code carries an unusual key. Showing the keys as scanned avoids both and hides nothing. The first line keeps the type in the spelling of the code for the same reason. A field whose value is empty, such as P:, also keeps its line, so the user can see that the code mentions it.

More lines mean a taller text block, but I see no need for new sizing. The TextView sits in a scroll view, and it still receives its text through setText, which asks for a fresh layout when the content changes. A contact code with many fields takes more height than its packed form did and should scroll once it reaches the limit on the panel. That is worth a look on a small screen, though I do not expect trouble there.

For callers nothing changes in how the page is used. CaptureLayout creates the view and exposes it through getResultView, and both the constructor and the signature of setResultText stay as they are. What is new is only what appears on screen for the two recognised kinds of code. If some code upstream already turns these results into readable text, that text probably no longer starts with the prefix, and it passes through untouched.

A test should pin down the formatter with the two full examples above, a lower-case prefix, and the cases that must come back unchanged: the plain sentence, a code whose last field is not closed, a field without a key, and WIFI:;;. It should also cover a backslash before an ordinary letter inside an otherwise valid code, which must survive. On the view side, the check that matters is that after the Wi-Fi example is set, pressing copy puts the original packed string on the clipboard, and that a null result still copies as empty text.

@@ -5,7 +5,8 @@
  * inner content view whatever height remains below the title inset. The back action and the
  * toolbar button both return to scanning by asking the shared CaptureActivity instance to restart
  * its preview at once. Text given to setResultText is passed to the inner content view, which
- * copies it to the clipboard on demand.
+ * shows packed contact and Wi-Fi codes with one field per line, and copies the text exactly as it
+ * was given to the clipboard on demand.
  */
 package com.lenovo.browser.scanner;
 
@@ -34,6 +35,16 @@
 public class LeResultView extends LeFrameViewGroup
   implements View.OnClickListener
 {
+  /**
+   * Prefixes of the codes that pack several "key:value;" fields into one run of text. They are
+   * compared without regard to case.
+   */
+  private static final String[] PACKED_PREFIXES = { "MECARD:", "WIFI:" };
+  /**
+   * Characters that lose a backslash standing before them in a packed code.
+   */
+  private static final String ESCAPABLE_CHARS = "\\;:,\"";
+
   private ColumnToolbar toolbar;
   private TitleBar titleBar;
   private LeResultView.LeResultContentView contentView;
@@ -153,6 +164,72 @@
   }
 
   /**
+   * Returns the text to show for a scan result. A packed code becomes its type on the first line
+   * and one "key: value" line per field, with escapes resolved; e.g. "WIFI:T:WPA;S:cafe;;" gives
+   * the lines "WIFI", "T: WPA" and "S: cafe". Text that does not follow that layout all the way
+   * through is returned unchanged.
+   */
+  static String formatForDisplay(String text)
+  {
+    int prefixLength = getPackedPrefixLength(text);
+    if (prefixLength == 0)
+      return text;
+    // The type line is the prefix as scanned, without its colon.
+    StringBuilder display = new StringBuilder(text.substring(0, prefixLength - 1));
+    StringBuilder field = new StringBuilder();
+    boolean hasKey = false;
+    boolean hasFields = false;
+    for (int i = prefixLength; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && ESCAPABLE_CHARS.indexOf(text.charAt(i + 1)) >= 0)
+      {
+        // An escaped character is always content, never a separator.
+        i++;
+        field.append(text.charAt(i));
+      }
+      else if (c == ';')
+      {
+        // The second semicolon of the closing pair ends an empty field, which has nothing to show.
+        if (field.length() == 0)
+          continue;
+        if (!hasKey)
+          return text;
+        display.append('\n').append(field);
+        field.setLength(0);
+        hasKey = false;
+        hasFields = true;
+      }
+      else if (c == ':' && !hasKey && field.length() > 0)
+      {
+        // Only the first colon separates key and value; later ones belong to the value.
+        field.append(": ");
+        hasKey = true;
+      }
+      else
+        field.append(c);
+    }
+    // Text left after the last semicolon means this is an ordinary sentence or a broken code.
+    if (!hasFields || field.toString().trim().length() > 0)
+      return text;
+    return display.toString();
+  }
+
+  /**
+   * Returns the length of the packed prefix the text starts with, or 0 if it starts with none.
+   */
+  private static int getPackedPrefixLength(String text)
+  {
+    for (int i = 0; i < PACKED_PREFIXES.length; i++)
+    {
+      String prefix = PACKED_PREFIXES[i];
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return prefix.length();
+    }
+    return 0;
+  }
+
+  /**
    * Centre panel: the result text in a scroll view placed 30 dp from the left and top, with the
    * copy button centred beneath it.
    */
@@ -165,6 +242,11 @@
     private String copyLabel;
     private CommonButton copyButton;
     private int marginTop;
+    /**
+     * The result exactly as given to setResultText. The copy button uses this, because the text
+     * view may show a reformatted version.
+     */
+    private String rawText = "";
     private TextView resultText;
     private LeScrollView scrollView;
     private int spacing;
@@ -236,7 +318,7 @@
     {
       if (v.equals(this.copyButton))
       {
-        ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.resultText.getText());
+        ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.rawText);
         ChannelUtils.showToast(getContext(), 2131165355);
       }
       else if ((v instanceof LeToolbarTextButton))
@@ -278,7 +360,9 @@
 
     public void setResultText(String text)
     {
-      this.resultText.setText(text);
+      // A null result is shown and copied as empty text.
+      this.rawText = text == null ? "" : text;
+      this.resultText.setText(formatForDisplay(this.rawText));
     }
   }
 }
